The like-list adapter's binding method does everything in one long block: it decodes the display name, picks between two avatar styles and tap handlers based on the item type, and sets the online indicator. The online flag is passed straight into an integer parse, so a missing, empty or non-numeric value from the server throws while a row is binding and brings the whole list down. Restructure the binding into clear, separate responsibilities so each part can be read and tested on its own. A flag that cannot be read should show the row as offline rather than crash.

Today `onBindViewHolder` casts the holder and the item and checks both for null. It then reads `getMerry()` and URL-decodes it inside a try/catch that falls back to the raw text. Next it chooses an avatar treatment from `this.type` and `RepositoryUtils.INSTANCE.isTest()`. Last, it sets the visibility of the online indicator with `Integer.parseInt(sinecure.getFrenchman())==1`. All of this sits inline in one method. The two avatar branches repeat the same `Settings.getInstance().getImageUrl(...)` lookup and differ only in how the image loads and which click handler is attached.

The concrete weakness is the last line. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. Nothing in the method catches it, so one odd record takes down the bind, and with it the screen hosting the list. The name decoding is already defensive. The status flag, which is arguably less important to get exactly right, is the piece that can crash.

The wanted result is a binding method that reads as a short sequence of intentions: set the decoded name, bind the avatar, bind the online state. Each of those lives in a helper with a single job. I keep the cast and null-check preamble as it is, including the `getMerry()` null check, because those checks and their exceptions are part of the current contract and nothing asks to change them.

Name decoding moves into a private static `decodeName(String raw)` placed right after the `type` field. It keeps the same try/catch shape, the same `URLDecoder.decode` call with the same `StringKeys.decode("")` argument, the same `Intrinsics.checkNotNull` call, and the same fallback to the raw string. The existing comment about falling back to the raw text moves with it, so it stays true. This piece changes no behaviour. It only relocates the code.

The avatar logic becomes `bindAvatar(Factory, LoveSinecure)`, which sits after `onCreateViewHolder`, plus a small `usesPlainAvatar()` next to the constructor. The original condition for the rounded path is `!(itemType == 3 || itemType == 4) && !isTest()`. Applying De Morgan's law, the plain path is taken when `itemType == 3 || itemType == 4 || isTest()`. That is exactly what `usesPlainAvatar()` returns. The short-circuiting also matches: `isTest()` is still only consulted when the type is neither 3 nor 4. `bindAvatar` evaluates that decision first and fetches the URL second, preserving the original order of those calls. It fetches the URL once instead of once per branch. Then it either calls `loadImage` and attaches a `LoveSinecurePresenter`, or calls `loadRoundedImage` with the same `30` and placeholder and attaches an `EmailHolder`.

I considered hoisting `Settings.getInstance()` into a typed local. I keep calling it inline instead, as the file already does, so I don't depend on the exact declared type of what `getInstance()` returns. The constructors of `EmailHolder` and `LoveSinecurePresenter` still receive the same `MaxUserPropertiesTask.Factory` and item they receive today, so those classes need no change.

For the online indicator, I add a static `isOnline(String flag)` on the adapter. It returns false for null. Otherwise it tries `Integer.parseInt(flag.trim()) == 1` and returns false on `NumberFormatException`. The `Factory` holder gains `bindOnlineState(String flag)`, which sets `stateOn` to `View.VISIBLE` or `View.GONE` from that result. Putting the visibility call on the holder keeps knowledge of which view shows status inside the class that owns the view. The helper is static on the outer class because `Factory` is an inner, non-static class, and I don't want to rely on static members inside inner classes. `getStateOn()` stays public and unchanged, since other code may use it.

Here are the examples. For an item whose flag is `"1"`, the current code parses 1, compares true and shows the indicator. The new code trims, parses 1, and also shows it. For `"0"` or `"2"`, both versions hide the indicator. For null, the current code throws `NumberFormatException` from `parseInt` and the bind fails. The new code returns false before parsing, and the indicator is simply gone. For `""`, the current code throws and the new code catches the exception and hides the indicator. For `" 1"` with a leading space, the current code throws, while the new code trims and shows the indicator. That is the one case where the new behaviour is "online" rather than merely "not crashing". I think it is the sensible reading of the flag.

I deliberately treat any value other than a clean 1 as offline instead of, say, logging and hiding the row. The indicator is decorative. Hiding it costs nothing, and the rest of the row (name, avatar, tap handling) still binds correctly. Logging would be a generic addition the task doesn't call for.

I also looked at giving 3 and 4 named constants. I don't know what those item types mean beyond "use the plain avatar". A made-up name would be more misleading than the literals, so they stay as numbers inside `usesPlainAvatar()`, and a comment above `bindAvatar` states which types get which treatment.

A test should pin down `isOnline` directly: null, `""`, `"abc"`, `"0"`, `"1"`, `" 1"` and `"2"` should give false, false, false, false, true, true and false. A second test should check `decodeName`. Percent-encoded input should decode. Input containing a malformed escape such as a lone `%` makes `URLDecoder` throw, and the raw string should come back unchanged. For the avatar branch, the useful property is the equivalence of `usesPlainAvatar()` with the old negated condition across types 0 through 5, with the test-build flag both on and off.

Nothing outside this file has to move. The public surface stays the same: the `type` field, the constructor, `Factory` with its public fields and `getStateOn()`, and both overridden adapter methods. The only additions callers could notice are `bindOnlineState` on the holder and the package-visible `isOnline`.

@@ -16,6 +16,18 @@
 
 public final class MaxUserPropertiesTask extends app.adapter.ResourceGroup.BaseAdapter {
     public final int type;
+
+    // Falls back to the raw text when it cannot be URL-decoded
+    private static String decodeName(String raw) {
+        String decoded;
+        try{
+            decoded = URLDecoder.decode(raw, app.ResourceGroup.ResourceGroup.StringKeys.decode(""));
+            Intrinsics.checkNotNull(decoded, app.ResourceGroup.ResourceGroup.StringKeys.decode(""));
+        }catch(Exception e){
+            decoded = raw;
+        }
+        return decoded;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
@@ -38,31 +50,9 @@
             Intrinsics.checkNotNullParameter(drawable, localClassName6);
             throw null;
         }
-        String drowsy;
-        // Falls back to the raw text when it cannot be URL-decoded
-        try{
-            drowsy= URLDecoder.decode(drawable, app.ResourceGroup.ResourceGroup.StringKeys.decode(""));
-            Intrinsics.checkNotNull(drowsy, app.ResourceGroup.ResourceGroup.StringKeys.decode(""));
-        }catch(Exception e){
-            drowsy = drawable;
-        }
-        factory.name.setText(drowsy);
-        int itemType = this.type;
-        if (!(itemType == 3 || itemType == 4) && !app.ResourceGroup.ResourceGroup.Utils.RepositoryUtils.INSTANCE.isTest()){
-
-            String url = app.ResourceGroup.ResourceGroup.Resources.Configurator.Settings.getInstance().getImageUrl(sinecure.getImpetuous());
-
-            app.ResourceGroup.ResourceGroup.Resources.Configurator.Settings.getInstance().loadRoundedImage(url,factory.headPic,30, R.mipmap.tor_load_ic_woman);
-
-            factory.headPic.setOnClickListener(new EmailHolder(factory));
-        }else{
-            String str2 = sinecure.getImpetuous();
-            String url = app.ResourceGroup.ResourceGroup.Resources.Configurator.Settings.getInstance().getImageUrl(str2);
-            app.ResourceGroup.ResourceGroup.Resources.Configurator.Settings.getInstance().loadImage(url,factory.headPic, R.mipmap.tor_load_ic_woman);
-            factory.headPic.setOnClickListener(new LoveSinecurePresenter(factory,sinecure));
-        }
-
-        factory.getStateOn().setVisibility(Integer.parseInt(sinecure.getFrenchman())==1 ? View.VISIBLE : View.GONE);
+        factory.name.setText(decodeName(drawable));
+        bindAvatar(factory, sinecure);
+        factory.bindOnlineState(sinecure.getFrenchman());
     }
 
     @Override
@@ -82,8 +72,39 @@
         return new Factory(view);
     }
 
+    // Types 3 and 4, and test builds, load the avatar unrounded with a LoveSinecurePresenter tap handler;
+    // every other type loads it rounded with an EmailHolder tap handler.
+    private void bindAvatar(Factory factory, LoveSinecure sinecure) {
+        boolean plainAvatar = usesPlainAvatar();
+        String url = app.ResourceGroup.ResourceGroup.Resources.Configurator.Settings.getInstance().getImageUrl(sinecure.getImpetuous());
+        if (plainAvatar) {
+            app.ResourceGroup.ResourceGroup.Resources.Configurator.Settings.getInstance().loadImage(url,factory.headPic, R.mipmap.tor_load_ic_woman);
+            factory.headPic.setOnClickListener(new LoveSinecurePresenter(factory,sinecure));
+        } else {
+            app.ResourceGroup.ResourceGroup.Resources.Configurator.Settings.getInstance().loadRoundedImage(url,factory.headPic,30, R.mipmap.tor_load_ic_woman);
+            factory.headPic.setOnClickListener(new EmailHolder(factory));
+        }
+    }
+
     public MaxUserPropertiesTask(int i) {
         this.type = i;
+    }
+
+    private boolean usesPlainAvatar() {
+        int itemType = this.type;
+        return itemType == 3 || itemType == 4 || app.ResourceGroup.ResourceGroup.Utils.RepositoryUtils.INSTANCE.isTest();
+    }
+
+    // A missing, blank or non-numeric online flag means offline instead of failing the bind
+    static boolean isOnline(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final class Factory extends RecyclerView.ViewHolder {
@@ -114,5 +135,9 @@
         public final ImageView getStateOn() {
             return this.stateOn;
         }
+
+        public void bindOnlineState(String flag) {
+            this.stateOn.setVisibility(isOnline(flag) ? View.VISIBLE : View.GONE);
+        }
     }
 }
